Turning the device or any other configuration change while a makeover is open throws away everything the screen has loaded. The activity fetches the makeover from the API again, shows the loading HUD, and jumps back to the MAKEOVER tab, even if the user was reading TERMS or CONTACT. A related problem is that a tab picked while the first request is still loading is ignored, and the makeover page then appears under the wrong tab. The screen should come back after recreation with the same data and the same selected tab, without a new request. The page shown should always match the selected tab.

Today onCreate reads the makeover id from the intent and calls requestMakeoverData straight away. It ignores savedInstanceState entirely. Everything the success callback produces exists only in views and in the stringContent list: the header texts, the state colours and strike-through, the three HTML fragments, and the product image. After a configuration change the new instance starts empty. It shows the HUD and issues the same request again. It also lands on the first tab, because setTabsSource adds "MAKEOVER" first and that tab becomes selected. Whatever tab the user was on is lost, and so is the page they were reading. The whole screen flickers through the loading state for data it already had.

The second weakness sits in the interplay between the tab listener and the response handler. The listener does nothing while stringContent.size() is 0. The handler always renders stringContent.get(0) and forces txtRedeemable_until to VISIBLE. Say a user taps CONTACT before the response arrives. The CONTACT tab stays highlighted, but the WebView shows the makeover text with the redeemable-until label beside it. The comment there assumes the first tab is still selected when data arrives, and nothing guarantees that.

I want one place that knows how to show the content for a tab position, and one place that knows how to paint the header from plain values. Restoring then becomes the job of refilling those values and calling both. I turn the body of onTabSelected into a showTabContent(int position) method. The three identical switch cases collapse to a single bounds check and a single load. The method returns when the position is negative or not below stringContent.size(). That covers both the empty list before loading and the -1 that getSelectedTabPosition can return. It otherwise sets txtRedeemable_until to VISIBLE only for position 0 and loads the fragment when it is non-null, which is exactly what the switch did for positions 0 to 2.

For the header I keep the values the callback reads from the response in fields on the activity: brandName, productName, branchName, redemptionCode, isRedeemable, stateLabel, redeemableLabel and imageUrl. A new bindMakeoverHeader method applies them, including the stickyScrollview visibility, the "BRANCH: " prefix, the gray/green background, the navy/white text colour, the strike-through flag and the image load. These are the same calls the callback makes today, only fed from fields instead of from data.

The success callback then appends the three fragments in tab order as before, copies the header values into the fields, calls bindMakeoverHeader, and finishes with showTabContent(tabLayout.getSelectedTabPosition()). With the first tab still selected, the result matches today: the makeover fragment is rendered and the redeemable-until label is visible. With another tab selected, that tab's fragment is shown and the label is hidden, which fixes the mismatch. One small difference: a null makeover fragment used to be concatenated into the page body. Now it leaves the WebView untouched, the same way the tab listener has always treated null entries.

Saving happens in an onSaveInstanceState override. It stores state only once stringContent holds all three fragments. If the activity is recreated mid-request, nothing is saved and the new instance simply requests again, as it does today. When data is present, the override puts the list with putStringArrayList, the selected tab position and the eight header values into the bundle under private keys. These keys live only in the instance-state bundle. No server and no stored preference depends on them, so no protocol changes.

Restoring needs care because of how TabLayout reports selection. The existing comment in onCreate points out that adding tabs before the listener means the automatic selection of the first tab fires no callback. I use the same trick: restoreMakeoverState runs after setTabsSource but before addOnTabSelectedListener. It refuses bundles that are null or lack a full three-entry list. Otherwise it refills stringContent and the header fields and selects the saved tab with getTabAt(...).select(). A null tab from an out-of-range position is skipped. Because the listener is not yet registered, no callback fires here. Once the listener is attached, onCreate calls bindMakeoverHeader and showTabContent for the selected position exactly once. Only when nothing was restored does it call requestMakeoverData(makeoverID).

I considered selecting the tab after registering the listener and letting the callback render. That works for tabs 1 and 2 but not for tab 0. Tab 0 is already selected, so select() does nothing and the page would stay blank. Rendering explicitly in every case is simpler and cannot double-load. I also considered keeping the whole response object and re-running the callback logic on it. The response types are API models I would rather not push into a Bundle, and the handful of strings and one boolean are all the screen actually uses.

Moving the request below the listener registration changes nothing observable. The request is enqueued asynchronously, and stringContent is now created before it, whereas before it was created just after the call. The comment about the missing extra yielding id 0 moves with the call, and its claim still holds: makeoverID is still read with a default of 0 and passed to the API unchanged. The intent extra keeps its name, so the adapter and the tests that put MAKEOVERS_ID with 501 keep working, and so does the check that reads it back.

Some comments become false and need fixing. The stringContent description says it stays empty until a successful response fills it, and now a restored state can also fill it. The onCreate comment about the response handler rendering tab 0 now has to describe the restored selection and the explicit render. The callback comments about showing the label because the first tab is selected, and about rendering the makeover HTML directly, no longer hold.

For a first example, the user opens makeover 501, picks TERMS and rotates the device. Today: a new request starts, the HUD shows, the tab strip returns to MAKEOVER, the makeover HTML loads and the redeemable-until label is visible. After the change: the bundle holds the three fragments and tab position 1. No request is made and the HUD never shows. The header is repainted from the saved values, TERMS is selected, the terms HTML is loaded, and txtRedeemable_until is GONE.

For a second example, the user taps CONTACT while the request is loading. Today the listener sees size 0 and returns. The response then loads index 0 under the CONTACT tab and forces the label visible. After the change, the response calls showTabContent(2). The contact HTML is rendered and the label is hidden.

A test should recreate the activity after a stubbed successful response with tab 1 selected. It should assert that no second API call is made, that tab 1 is selected, that txtRedeemable_until is GONE and that the header texts survive. A second test should recreate before the response arrives and assert that the request is sent again. A third should select tab 2 before the response and check which fragment is loaded. Process death restores from the same bundle, so the data may be a little stale. That is the usual trade-off for instance state, and closing and reopening the screen still fetches fresh data.

@@ -53,6 +53,20 @@
      * is absent.
      */
     public static final String MAKEOVERS_ID = "makeovers_id";
+
+    /**
+     * Instance-state keys for a loaded makeover, so recreation can restore it without a request.
+     */
+    private static final String STATE_CONTENT          = "state_content";
+    private static final String STATE_SELECTED_TAB     = "state_selected_tab";
+    private static final String STATE_BRAND_NAME       = "state_brand_name";
+    private static final String STATE_PRODUCT_NAME     = "state_product_name";
+    private static final String STATE_BRANCH_NAME      = "state_branch_name";
+    private static final String STATE_REDEMPTION_CODE  = "state_redemption_code";
+    private static final String STATE_IS_REDEEMABLE    = "state_is_redeemable";
+    private static final String STATE_LABEL            = "state_label";
+    private static final String STATE_REDEEMABLE_LABEL = "state_redeemable_label";
+    private static final String STATE_IMAGE_URL        = "state_image_url";
 
     /**
      * These view fields are package-private so the binding class in the same package can assign
@@ -87,9 +101,22 @@
     int makeoverID;
     /**
      * HTML for the three tabs, in tab order; it stays empty until a successful response appends
-     * all three entries, and the tab listener's size check relies on that.
+     * all three entries or a saved state restores them, and showTabContent's bounds check relies
+     * on that.
      */
     ArrayList<String> stringContent;
+    /**
+     * Header values of the loaded makeover, kept so they can be saved and applied again when the
+     * activity is recreated.
+     */
+    String brandName;
+    String productName;
+    String branchName;
+    String redemptionCode;
+    boolean isRedeemable;
+    String stateLabel;
+    String redeemableLabel;
+    String imageUrl;
     @Override
     protected String getToolbarTitle() {
         return "";
@@ -114,14 +141,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // A missing extra yields id 0, which is still sent to the API.
         makeoverID         = getIntent().getIntExtra(MAKEOVERS_ID, 0);
-        requestMakeoverData(makeoverID);
         stringContent = new ArrayList<>();
-        // Tabs are added before the listener below is registered, so the automatic selection of
-        // the first added tab fires no callback; the response handler renders tab 0 itself for
-        // that reason.
+        // Tabs are added and a saved selection restored before the listener below is registered,
+        // so neither selection fires a callback; the selected tab's content is rendered explicitly
+        // once data is available for that reason.
         setTabsSource(new String[]{"MAKEOVER","TERMS","CONTACT"});
+        boolean restored = restoreMakeoverState(savedInstanceState);
 
         imgClose .setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,29 +159,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // Content is only available once the makeover data has loaded
-                if (stringContent.size() > 0) {
-                    // The redeemable-until label belongs to the makeover tab only, so it is hidden
-                    // on the terms and contact tabs.
-                    txtRedeemable_until.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                    // Tab positions map directly to stringContent indexes: 0 makeover, 1 terms, 2
-                    // contact; a null entry leaves the previously loaded page in the WebView.
-                    switch (tab.getPosition()) {
-                        case 0:
-                            if (stringContent.get(0) != null)
-                                loadWebContent(AccountViewMakeoverActivity.this, stringContent.get(0));
-                            break;
-                        case 1:
-                            if (stringContent.get(1) != null)
-                                loadWebContent(AccountViewMakeoverActivity.this, stringContent.get(1));
-                            break;
-                        case 2:
-                            if (stringContent.get(2) != null)
-                                loadWebContent(AccountViewMakeoverActivity.this, stringContent.get(2));
-                            break;
-                    }
-                }
+                showTabContent(tab.getPosition());
             }
 
             @Override
@@ -164,6 +168,14 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
+
+        if (restored) {
+            bindMakeoverHeader();
+            showTabContent(tabLayout.getSelectedTabPosition());
+        } else {
+            // A missing extra yields id 0, which is still sent to the API.
+            requestMakeoverData(makeoverID);
+        }
     }
 
     /**
@@ -188,6 +200,66 @@
             tabLayout.addTab(tab);
 
         }
+    }
+
+    /**
+     * Refills the content, header values and selected tab from a saved state; returns false, and
+     * changes nothing, unless the state holds all three tab fragments.
+     */
+    private boolean restoreMakeoverState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> savedContent = savedInstanceState.getStringArrayList(STATE_CONTENT);
+        if (savedContent == null || savedContent.size() < 3) return false;
+
+        stringContent.addAll(savedContent);
+        brandName       = savedInstanceState.getString(STATE_BRAND_NAME);
+        productName     = savedInstanceState.getString(STATE_PRODUCT_NAME);
+        branchName      = savedInstanceState.getString(STATE_BRANCH_NAME);
+        redemptionCode  = savedInstanceState.getString(STATE_REDEMPTION_CODE);
+        isRedeemable    = savedInstanceState.getBoolean(STATE_IS_REDEEMABLE);
+        stateLabel      = savedInstanceState.getString(STATE_LABEL);
+        redeemableLabel = savedInstanceState.getString(STATE_REDEEMABLE_LABEL);
+        imageUrl        = savedInstanceState.getString(STATE_IMAGE_URL);
+
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        if (tab != null) tab.select();
+        return true;
+    }
+
+    private void showTabContent(int position) {
+        // Content is only available once the makeover data has loaded or been restored
+        if (position < 0 || position >= stringContent.size()) return;
+        // The redeemable-until label belongs to the makeover tab only, so it is hidden on the
+        // terms and contact tabs.
+        txtRedeemable_until.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Tab positions map directly to stringContent indexes: 0 makeover, 1 terms, 2 contact; a
+        // null entry leaves the previously loaded page in the WebView.
+        if (stringContent.get(position) != null)
+            loadWebContent(AccountViewMakeoverActivity.this, stringContent.get(position));
+    }
+
+    private void bindMakeoverHeader() {
+        stickyScrollview.setVisibility(View.VISIBLE);
+
+        txtBrandName.setText(brandName);
+        txtProductname.setText(productName);
+        txtBranchName.setText("BRANCH: "+branchName);
+        redemption.setText(redemptionCode);
+
+        // Not redeemable gives a gray background with navy text; redeemable gives green with
+        // white text.
+        lnrState.setBackground(getResources().getDrawable(!isRedeemable ? R.drawable.shape_bg_gray_with_radius : R.drawable.shape_bg_green_with_radius));
+        txtState.setTextColor(getResources().getColor(!isRedeemable ? R.color.colorNavyBlue : R.color.colorWhite));
+
+        // When redeemable, only the strike-through flag is cleared.
+        redemption.setPaintFlags(!isRedeemable ? redemption.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : redemption.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        txtState.setText(stateLabel);
+
+        txtRedeemable_until.setText(redeemableLabel);
+
+        // The product image is center-cropped into imgUrl, which is also handed to the listener
+        // target.
+        ImageLoader.with(getApplicationContext()).load(Uri.parse(imageUrl)).centerCrop().listener(new ImageViewTarget(imgUrl)).into(imgUrl);
     }
 
     @OnClick(R.id.txtHowThisWork)
@@ -227,40 +299,25 @@
                     // below.
                     AccountMakeoverData.Services data  =  response.body().getData();
 
-                    stickyScrollview.setVisibility(View.VISIBLE);
-
-
                     // Appended in tab order so that each index equals its tab position.
                     stringContent.add(data.product.makeover);
                     stringContent.add(data.product.terms);
                     stringContent.add(data.product.contact);
 
-                    txtBrandName.setText(data.brand.name);
-                    txtProductname.setText(data.product.name);
-                    txtBranchName.setText("BRANCH: "+data.redemption.branch_name);
-                    redemption.setText(data.redemption.code);
-
-                    // Not redeemable gives a gray background with navy text; redeemable gives
-                    // green with white text.
-                    lnrState.setBackground(getResources().getDrawable(!data.state.is_redeemable ? R.drawable.shape_bg_gray_with_radius : R.drawable.shape_bg_green_with_radius));
-                    txtState.setTextColor(getResources().getColor(!data.state.is_redeemable ? R.color.colorNavyBlue : R.color.colorWhite));
-
-                    // When redeemable, only the strike-through flag is cleared.
-                    redemption.setPaintFlags(!data.state.is_redeemable ? redemption.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : redemption.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    txtState.setText(data.state.label);
-
-                    txtRedeemable_until.setText(data.redemption.label);
-                    // Shown explicitly because the first tab is the selected one when the data
-                    // arrives.
-                    txtRedeemable_until.setVisibility(View.VISIBLE);
-
-                    // Renders the makeover HTML directly, since no tab event announces the
-                    // initially selected first tab.
-                    loadWebContent(AccountViewMakeoverActivity.this, stringContent.get(0));
-
-                    // The product image is center-cropped into imgUrl, which is also handed to the
-                    // listener target.
-                    ImageLoader.with(getApplicationContext()).load(Uri.parse(data.product.image_url)).centerCrop().listener(new ImageViewTarget(imgUrl)).into(imgUrl);
+                    brandName       = data.brand.name;
+                    productName     = data.product.name;
+                    branchName      = data.redemption.branch_name;
+                    redemptionCode  = data.redemption.code;
+                    isRedeemable    = data.state.is_redeemable;
+                    stateLabel      = data.state.label;
+                    redeemableLabel = data.redemption.label;
+                    imageUrl        = data.product.image_url;
+
+                    bindMakeoverHeader();
+                    // Renders the page of whichever tab is selected now, since no tab event
+                    // announces the initial selection and a tab picked while loading found no
+                    // content.
+                    showTabContent(tabLayout.getSelectedTabPosition());
                 }
             }
 
@@ -304,6 +361,24 @@
         webContent.loadDataWithBaseURL("file:///android_asset/", buffer, "text/html", "charset=UTF-8;", null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded makeover is saved; otherwise the recreated activity requests it
+        // again.
+        if (stringContent.size() < 3) return;
+        outState.putStringArrayList(STATE_CONTENT, stringContent);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putString(STATE_BRANCH_NAME, branchName);
+        outState.putString(STATE_REDEMPTION_CODE, redemptionCode);
+        outState.putBoolean(STATE_IS_REDEEMABLE, isRedeemable);
+        outState.putString(STATE_LABEL, stateLabel);
+        outState.putString(STATE_REDEEMABLE_LABEL, redeemableLabel);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
     @OnClick(R.id.redemptionLayout)
     public void copyToclipBoard(){
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
